The quiz component is described as an immutable value, yet its options can change after it is built. It shares one list with whoever created it and with everyone who reads it, so a later add, remove or reorder alters the component. The right answer and selected indexes then point at different options, and the hash code shifts while the component may sit in a set or map. The options should stay as they were at construction. Trying to change the list returned by getOptions should fail, and it need no longer be the instance passed in.

The header comment calls this class an immutable value, but the constructor assigns the caller's list straight to the options field. The comment above that assignment admits it: later changes by the caller show through getOptions. The getter returns the same reference, so the leak runs both ways. Whoever built the component can alter it, and so can anyone who merely read it.

For a quiz this is worse than a list that looks a little out of date. The component also carries rightAnswerIndex and selectedOptionIndex, which are fixed at construction and make sense only against the options as they stood then. If the list moves underneath them, the numbers stay the same and the answers they refer to do not. Nothing throws, so the result is simply a wrong answer.

Take options "Rome" and "Paris" with rightAnswerIndex 1 and selectedOptionIndex 1, reading the indexes as zero-based, which is probably how they are meant. Under the present lines, if the caller then inserts "Oslo" at the front of its list, getOptions returns "Oslo", "Rome", "Paris", and index 1 now names "Rome". With a copy taken at construction, getOptions still returns "Rome", "Paris", and both indexes still name "Paris".

The second consequence is in hashCode, where optionsHash goes into the 31-multiplier chain. For options "a" and "b" the list hash is 4066. If the caller adds "c" afterwards, it becomes 126145, so the component's own hash changes too. A component already placed in a HashSet is then probably looked up in the wrong bucket and reported as absent. With the copy, the list hash stays 4066 whatever happens to the caller's list.

The cause is the shared reference, so the remedy belongs where the reference enters and where it leaves. Copying in the constructor deals with the first. It does not deal with the second, because a reader could still call add or clear on the list the getter returns. I therefore wrap the copy with Collections.unmodifiableList before storing it, so that one stored object is safe to hand out again and again.

I consider leaving the stored list modifiable and having getOptions build a fresh copy on every call. That protects the component as well, but it allocates on each read, and a caller who tries to modify the result sees the change silently vanish. An UnsupportedOperationException at the point of the mistake is more useful. Wrapping without copying is no answer either, since an unmodifiable view over the caller's list still shows every change the caller makes.

List.copyOf would do both jobs in one call, but I avoid it for two reasons. It rejects null elements, whereas the present constructor checks only the list itself and accepts a list containing a null entry. It also needs a newer class library than this code may be able to assume. An ArrayList copy keeps null entries, order and duplicates exactly as they come in, so every list accepted today is still accepted.

The null check on options already stands ahead of the assignments, and I leave it there. A null list therefore still fails in Intrinsics.checkNotNullParameter with the same parameter name, before the copy is attempted. Since the constructor parameter and the field share a name, I pass the parameter to a small private static method that makes the copy, which keeps the assignment readable and gives the reason for the null handling one home.

A shallow copy is enough, because the elements are strings and cannot change themselves. An empty list becomes an empty unmodifiable list. Equality with other lists also holds: the wrapper returned by Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so it equals any list with the same elements in the same order. The hash a component gives for a list that nobody touches is therefore the number it gives today.

Two differences can be noticed from outside. Code that modifies the list it gets from getOptions now receives an exception, and code that compares the returned list by identity with the one it passed in now sees two objects. Neither is something a class documented as immutable should have to support, but it is still worth checking the rest of the program for a caller that builds a component first and fills its list afterwards. Such a caller would now end up with the options as they were at construction.

Several comments have to move with the behaviour. The one over the assignment becomes false and needs replacing. The header should say that the list is copied and read-only, since that is what makes its first sentence true. The getter deserves a line about the exception, and the comment in hashCode can state that the result is stable over the life of the component, since that now depends on the constructor's copy and would be easy to break by accident.

A test should build a component from a modifiable list, then add to, reorder and clear that list, and check that getOptions and hashCode give what they gave before. It should find the component in a HashSet after the source list has changed, and expect UnsupportedOperationException from add on the returned list. I would also pin down that a list containing a null entry is still accepted, that a null list still raises NullPointerException, and that two components built from separate but equal lists remain equal.

@@ -1,19 +1,28 @@
 /*
  * Immutable value for a quiz story component. It holds the id, title, option list, nullable
  * correct answer index, selected option index and nullable payload, and passes the id and
- * StoryComponentType.Quiz to BaseStoryComponent. equals and hashCode use all six fields, treating
- * the nullable ones as null-safe.
+ * StoryComponentType.Quiz to BaseStoryComponent. The option list is copied when the component is
+ * built and is handed out read-only, so the options that the two indexes refer to stay in place
+ * for the life of the component. equals and hashCode use all six fields, treating the nullable
+ * ones as null-safe.
  */
 package o;
 
 import com.fentavio.storyly.StoryComponentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizComponent extends BaseStoryComponent {
    private final String id;
    private final String title;
+   /**
+    * An unmodifiable copy of the list given to the constructor. It is never the caller's own list,
+    * because rightAnswerIndex and selectedOptionIndex are fixed and only make sense against the
+    * options as they were when the component was built.
+    */
    private final List<String> options;
    private final Integer rightAnswerIndex;
    /**
@@ -31,9 +40,9 @@
       Intrinsics.checkNotNullParameter(options, "options");
       this.id = id;
       this.title = title;
-      // The list is stored and returned without copying, so later changes by the caller show
-      // through getOptions.
-      this.options = options;
+      // The list is copied after its null check above, so later changes by the caller do not
+      // reach this component.
+      this.options = copyOptions(options);
       this.rightAnswerIndex = rightAnswerIndex;
       this.selectedOptionIndex = selectedOptionIndex;
       this.customPayload = customPayload;
@@ -60,8 +69,21 @@
       return this.customPayload;
    }
 
+   /**
+    * Returns the options as they were when this component was built. The list is read-only, and
+    * trying to change it throws UnsupportedOperationException.
+    */
    public final List<String> getOptions() {
       return this.options;
+   }
+
+   /**
+    * Copies the options into a new list and wraps it as unmodifiable. Order, duplicates and null
+    * entries are kept as they are; List.copyOf would reject the null entries.
+    */
+   private static List<String> copyOptions(List<String> source) {
+      List<String> copy = new ArrayList<>(source);
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -113,7 +135,9 @@
       }
 
       // Standard 31-multiplier chain over the fields in the same order as equals; int overflow
-      // wraps around silently.
+      // wraps around silently. The result is stable for the life of the component, which relies on
+      // the constructor keeping its own copy of the options, so it is safe to use as a key in
+      // hash-based collections.
       return ((((idHash * 31 + titleHash) * 31 + optionsHash) * 31 + rightAnswerHash) * 31 + this.selectedOptionIndex) * 31 + payloadHash;
    }
 
